When heats and lanes are entered for a whole meet, the picker opens on an unassigned entry with both digit rows at zero. The operator has to key in the heat again for every swimmer, even when it is the same heat as the previous one. The calling screen should be able to pass a suggested heat and lane that the picker preselects. The suggestion should apply only to a row whose entry has no value of its own. Existing assignments must still show as they are, and the current way of opening the picker must keep working unchanged.

Today the picker takes its starting state from one place only. Each time it comes to the top, onActivityCameToTop passes entry.heat.get() and entry.lane.get() straight to setSelectedDigitButtons. That method splits the value into hundreds, tens and ones and checks the buttons whose getValueWhenChecked matches. For an entry that has never been placed, the value is probably 0. Then hundred, ten and one are all 0, and only the zero-valued buttons end up checked. Confirming at that point with laneSelected sums the rows to 0 and 0. So every fresh entry has to be keyed by hand from scratch, even when the operator is filling one heat lane by lane.

The need is a way for the opener to say "start from this", without the picker having to know anything about the other entries. The picker has no list of the event's entries. All it holds is pom, entry and event, so it cannot work out the next free lane itself. The caller that builds the picker knows what it just assigned, because it receives heatLane back through finishWithResult. So the clean split is this: the caller hands in a suggestion, and the picker decides whether to use it.

I want to keep the four-argument constructor exactly as it is seen from outside, because the meet entry row builds the picker that way today. I will keep it and have it delegate to a new five-argument constructor that takes an int[] in the same layout as the result: heat at index 0, lane at index 1. Using the result's own shape means a caller can pass the previous picker's result straight back in. The constructor copies the two values into fields instead of keeping the array. That matters because heatLane is reused and refilled on every finish. Copying also means a caller who recycles the array cannot change the suggestion behind the picker's back.

The rule for using the suggestion works per row, not for the pair. A small helper returns the entry's own value when it is greater than zero. Otherwise it returns the suggestion, provided the suggestion is greater than zero. Otherwise it returns the entry's value unchanged. Treating "greater than zero" as "assigned" fits the code: scratch reports -1 for both slots, so a heat or lane of zero or less probably means the entry has no place. A scratched entry that is reopened therefore receives the suggestion too, which seems right, since it has no lane either. An entry that already has heat 2 keeps heat 2 whatever is suggested, so the picker never overwrites an existing assignment without the operator acting.

Suggestions of zero or less are clamped to 0 in the constructor and then ignored by the helper. This covers a caller passing back a scratch result of -1 and -1. Without the clamp, a -1 suggestion would be harmless anyway. For -1, hundred and ten come out 0 and one comes out -1, so only zero buttons are checked. But treating it as "no suggestion" states the intent plainly. A null array, or one shorter than two, leaves both suggestions at 0, so the delegating constructor can simply pass null.

An alternative is to push the suggestion in later, through a setter called before the picker comes to the top. I prefer the constructor, because the event is already resolved there and the picker's inputs are then fixed from the start. A setter would also have to be called at exactly the right moment relative to onActivityCameToTop. I also considered putting the fallback inside setSelectedDigitButtons. But that method is a pure value-to-buttons mapping and is better left that way; the choice of value belongs in the caller of it.

Two examples. Take an entry with heat 0 and lane 0, opened with the suggestion {3, 5}. Today both rows show only the zero buttons checked, and laneSelected would return 0 and 0. With the new lines, the heat row is set from 3, so the buttons valued 0 and 3 are checked. The lane row is set from 5, so the buttons valued 0 and 5 are checked. Confirming straight away returns 3 and 5. Now take an entry already at heat 2, lane 4, with the same suggestion. Both today and afterwards, the rows show 2 and 4, and the suggestion is ignored.

The class comment at the top says both rows are set from the entry's current heat and lane. That is no longer the whole truth, so I will extend it to mention the suggestion and the zero-or-less rule. The label text, the scratch result, the cancel path and the summing in getHeatFromButtons and getLaneFromButtons stay as they are.

A test should pin down four things. First, the four-argument constructor behaves exactly as before. Second, a suggestion fills only the rows whose entry value is zero or less. Third, a suggestion of {-1, -1} or null leaves the zero buttons checked. Fourth, when the picker is confirmed untouched after a suggestion, laneSelected returns the suggested pair. Mutating the passed array after construction should be shown not to affect what the picker preselects.

@@ -2,8 +2,9 @@
  * Lets the user set an event entry's heat and lane with digit buttons and returns them as a
  * two-int array. The constructor resolves the entry's Event through the POM. Each time the picker
  * comes to the top, the label shows the competitor name with the event's distance and stroke, and
- * both button rows are set from the entry's current heat and lane. laneSelected sums each row into
- * heatLane, while scratch returns -1 for both.
+ * both button rows are set from the entry's current heat and lane. A caller may also pass a
+ * suggested heat and lane; each is preselected only in a row whose entry value is not yet assigned
+ * (zero or less). laneSelected sums each row into heatLane, while scratch returns -1 for both.
  */
 package com.elrafen.ondeck.activities.pickers;
 
@@ -37,12 +38,32 @@
 	 * and handed back on every finish.
 	 */
 	int[] heatLane = new int[2];
+	/**
+	 * Heat and lane to preselect when the entry has none of its own; 0 means no suggestion.
+	 */
+	int suggestedHeat = 0;
+	int suggestedLane = 0;
 
 	public HeatLanePickerActivity(POM pom, OnDeckTabActivity activity, ViewGroup container, EventEntry entry) {
+		this(pom, activity, container, entry, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but preselects suggestedHeatLane (heat at index 0,
+	 * lane at index 1) in any row whose entry value is zero or less. Suggested values of zero or
+	 * less, such as a scratch result, are ignored, as is a null or short array. The values are
+	 * copied, so the array may be reused afterwards.
+	 */
+	public HeatLanePickerActivity(POM pom, OnDeckTabActivity activity, ViewGroup container, EventEntry entry,
+			int[] suggestedHeatLane) {
 		super(activity, R.layout.meet_heat_lane_assignment, container);
 		this.pom = pom;
 		this.entry = entry;
 		this.event = entry.event.get(pom);
+		if (suggestedHeatLane != null && suggestedHeatLane.length >= 2) {
+			suggestedHeat = Math.max(0, suggestedHeatLane[0]);
+			suggestedLane = Math.max(0, suggestedHeatLane[1]);
+		}
 	}
 
 	@Override
@@ -58,8 +79,19 @@
 
 		label.setText(String.format("%s - %d %s", name, event.distance.get(), event.stroke.get().toString()));
 
-		setSelectedDigitButtons(heatButtons, entry.heat.get());
-		setSelectedDigitButtons(laneButtons, entry.lane.get());
+		setSelectedDigitButtons(heatButtons, initialValue(entry.heat.get(), suggestedHeat));
+		setSelectedDigitButtons(laneButtons, initialValue(entry.lane.get(), suggestedLane));
+	}
+
+	/**
+	 * Returns the entry's own value when it is assigned (greater than zero), otherwise the
+	 * suggestion if there is one, otherwise the entry's value unchanged.
+	 */
+	int initialValue(int current, int suggested) {
+		if (current > 0 || suggested <= 0) {
+			return current;
+		}
+		return suggested;
 	}
 
 	void setSelectedDigitButtons(LinearLayout l, int i) {
